The camera list on the top screen titles each card with the camera's nickname, or with its model name when no nickname is set. Two cameras that end up with the same name, such as two bodies of one model without nicknames, get identical titles, so users cannot tell which card they are about to reconnect. When a card's name matches another camera in the history, its title should also carry a short piece of that camera's own address. Cards with a unique name, and cameras with no stored address, should look exactly as they do now.

The title of a camera card is worked out from one entry alone. The binding takes `nickName`, swaps in `modelName` when the nickname is null or empty, and hands the result to `titleText`. Nothing at that point asks whether another entry in the history yields the same text, so the name is treated as if it identified the camera, which it does not.

The fallback makes a clash easy to reach. Take two entries with `modelName` "Model A", no nickname, and addresses ending in 9C:04 and 1F:2A. Today both cards read "Model A". Two cameras both nicknamed "Studio" collide in the same way. The picture is unlikely to help, because two bodies of one model probably share it. Since the card also carries the connection buttons, the user has to guess which camera a button acts on.

What separates the entries is `macAddress`, which is already a field of the camera record. I want the last five characters of it in parentheses after the name, and only when there is a clash. With full colon-separated addresses, the two cards above become "Model A (9C:04)" and "Model A (1F:2A)". If the second camera is instead nicknamed "Studio", nothing clashes and the titles stay "Model A" and "Studio".

I considered adding the model name to a clashing nickname, since it reads better than an address. It fails in the most likely case, though: when the nickname is missing, the title is the model name already, so both cards would read "Model A (Model A)". Numbering the cards by position is worse, because the number would belong to the place in the list and could move to another camera when the history changes. The address stays with the camera, and a user can probably compare it with what the camera itself reports.

The comparison has to use the name as displayed, not the raw nickname. A camera nicknamed "Model A" next to an unnamed camera of that model also gives two equal titles, and comparing `nickName` fields would miss it. So the nickname-or-model rule moves into a small helper that serves both the card being bound and every entry it is compared with. That way the two sides cannot drift apart. The card's own entry is skipped by reference, which is safe because it is taken from the same list that is searched.

Some inputs need care. A null or empty address gives nothing to show, so the plain name is kept, and a null name is passed through to `setText` as it is now. An address shorter than five characters is shown whole, because the start index is held at zero or above. Comparison is exact, so "Studio" and "studio" count as different names, which is right because they already look different. Two addresses could in theory end in the same five characters and leave the titles equal, but I accept that in exchange for a short title.

One consequence is that a card's title now depends on the other entries as well as its own. When a second "Studio" joins the history, the first card has to be bound again before it gains its suffix. I expect the screen refreshes the whole list when the history changes, but that should be checked, as should how the title view copes with eight extra characters. The class comment should state the new dependence. The pager indicator builds this adapter with view type 1 and never reaches the camera branch, so it is unaffected.

Tests should pin down a few histories. Two unnamed cameras of one model get different titles, each ending in its own address tail. A nickname equal to another camera's model name counts as a clash on both cards. A single camera keeps its bare name, and so does a pair with distinct names. A clashing camera with a null address keeps its bare name while the other one still gets its suffix.

@@ -5,7 +5,8 @@
  * each method, so it must fit the view type. The page count, the holder kind from
  * onCreateViewHolder and the binding in onBindViewHolder all switch on the same field. For camera
  * cards, binding reads the shared connection history and the live BLE, Wi-Fi, USB, GPS and
- * firmware state each time, so a rebind reflects the current connection state.
+ * firmware state each time, so a rebind reflects the current connection state. A card's title also
+ * depends on the other history entries, because cameras with the same name are told apart there.
  */
 package app.gpslog;
 
@@ -55,6 +56,9 @@
 
     // Walkthrough activity, pager indicator or top screen host, depending on viewType.
     public final KeyEvent.Callback host;
+
+    // Characters taken from the end of a camera's address, enough for two octets such as "9C:04".
+    private static final int ADDRESS_SUFFIX_LENGTH = 5;
 
     public MultiPageAdapter(KeyEvent.Callback host, int viewType) {
         this.viewType = viewType;
@@ -220,13 +224,8 @@
                         }
                     }
                     layout.secondImage.setImageResource(shadowDrawable);
-                    String nickname = cameraInfo.nickName;
-                    String displayName = nickname;
-                    // A null or empty nickname falls back to the model name for the card title.
-                    if (nickname == null || nickname.isEmpty()) {
-                        displayName = cameraInfo.modelName;
-                    }
-                    layout.titleText.setText(displayName);
+                    // The whole history is passed so that a name used twice can be told apart.
+                    layout.titleText.setText(getCardTitle(cameraInfo, history));
                     layout.fifthView.setVisibility(View.VISIBLE);
                     int firmVisibility = View.GONE;
                     FirmwareManager fm = FirmwareManager.INSTANCE;
@@ -310,6 +309,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A null or empty nickname falls back to the model name.
+     */
+    private static String getDisplayName(CameraInfo cameraInfo) {
+        String nickname = cameraInfo.nickName;
+        if (nickname == null || nickname.isEmpty()) {
+            return cameraInfo.modelName;
+        }
+        return nickname;
+    }
+
+    /**
+     * Adds the end of the camera's address when another history entry has the same display name;
+     * for example two cameras named "Studio" become "Studio (9C:04)" and "Studio (1F:2A)".
+     */
+    private static String getCardTitle(CameraInfo cameraInfo, ArrayList history) {
+        String displayName = getDisplayName(cameraInfo);
+        String address = cameraInfo.macAddress;
+        // Without a name or an address there is nothing to compare or to add.
+        if (displayName == null || address == null || address.isEmpty()) {
+            return displayName;
+        }
+        for (Object entry : history) {
+            if (entry != cameraInfo && displayName.equals(getDisplayName((CameraInfo) entry))) {
+                int start = Math.max(0, address.length() - ADDRESS_SUFFIX_LENGTH);
+                return displayName + " (" + address.substring(start) + ")";
+            }
+        }
+        return displayName;
     }
 
     @Override
